CornerRadii stores two floats for every corner, but it can only describe circular corners. An array that gives a corner different horizontal and vertical radii has its vertical values silently overwritten on construction, and there is no setter that takes both. Shapes with elliptical corners therefore cannot be expressed. Let callers ask for separate horizontal and vertical radii, both when creating an object and when updating one. Copying an object must keep both radii, and its printed text must show both where they differ. Circular corners, including arrays with only the even slots filled, must behave and print as today.

The storage already has room for what is missing. The array holds eight floats, one pair per corner at indices 0, 2, 4 and 6, which is the layout that rounded-rectangle drawing calls probably expect, with a horizontal and a vertical radius for each corner. Only the code around the array forces the two halves of each pair to be equal, so the need can be met without changing the storage.

Two places impose that equality. The init block reads the four even slots and passes them to setCorners, and setCorners writes each value into the even slot and into the odd slot after it. If I construct an object from [4, 2, 6, 3, 8, 4, 2, 1], the array becomes [4, 4, 6, 6, 8, 8, 2, 2]. The vertical radii 2, 3, 4 and 1 are gone, no exception is thrown, and because the array is used as the storage itself, the caller's own array has been changed too.

I cannot simply drop the filling step. The comment in init describes input such as [4, 0, 6, 0, 8, 0, 2, 0], where the zeros in the odd slots are meant to be replaced. Nothing in the array distinguishes that from a deliberate vertical radius of zero, so guessing from the values would be wrong for one of the two meanings. The caller has to state the intent, and the default has to remain the circular reading.

So the primary constructor gets a second parameter, elliptical, which defaults to false. With false, init does exactly what it does now, and [4, 0, 6, 0, 8, 0, 2, 0] still becomes [4, 4, 6, 6, 8, 8, 2, 2]. With true, init checks the length and leaves the array alone, so [4, 2, 6, 3, 8, 4, 2, 1] stays as passed. The length check runs first in both cases, because an elliptical array of the wrong size is just as much an error as a circular one.

I considered a private primary constructor that carries the flag, with public secondary constructors in front of it. The compiler only generates the parameterless JVM constructor from a primary constructor whose parameters all have defaults, so that layout could take it away from Java or reflective code. Keeping the primary constructor public and marking it with @JvmOverloads retains both the empty form and the form that takes only an array. ShapeStyle creates its default value with CornerRadii(), and that call still compiles and still yields eight zeros.

For updates I add setEllipticalCorners, which takes eight floats in the same order as the array: horizontal, then vertical, for top left, top right, bottom right and bottom left. setCorners keeps its signature and calls the new function with each radius given twice. Apart from copyFrom, that leaves one place that writes the slots, and setCorners(4, 6, 8, 2) still produces [4, 4, 6, 6, 8, 8, 2, 2]. It also means that calling setCorners on an elliptical object makes it circular again, which is the natural reading of a call that supplies one radius per corner. I prefer a separate name over an eight-argument overload of setCorners, because a long row of floats is easier to read when the function name says that the values come in pairs.

copy is the part that is easy to miss. Without an argument it hands this instance's own array to the constructor, so both objects share storage. If that constructor call used the default flag, copying an object that holds [4, 2, 6, 3, 8, 4, 2, 1] would flatten the shared array, and the original would lose its vertical radii merely by being copied. BoneProperties calls copy() on its size, so this is a path that the program really takes.

I therefore let copy ask for elliptical handling exactly when the array it receives is the one the instance already uses, compared by identity. Any other array keeps today's treatment, so an array with only the even slots filled is still completed. A caller with a different array of deliberate pairs can use the constructor with elliptical set to true. I leave the storage sharing as it is, since existing code may rely on a change to one object showing in the other, and I extend the comment to say that the new setter shows in both as well.

A stored flag on the object would be the obvious alternative to the identity check, but it does not fit shared storage. After a copy, one object could call setEllipticalCorners while the other still believed that its corners were circular, and the next copy of that second object would flatten the array. Deciding from the array's identity has no such state to fall out of step. There is one small consequence: code that holds the array, writes only an even slot directly and then calls copy() no longer gets the odd slot filled in by the copy. Whether any code does that still has to be checked.

The text from toString needs attention too, because it reads only the even slots through four private getters. An elliptical object would print as TL: 4.0 TR: 6.0 BR: 8.0 BL: 2.0, exactly like a circular one. I replace those getters with a helper that looks at both values of a corner. The same object then prints TL: 4.0/2.0 TR: 6.0/3.0 BR: 8.0/4.0 BL: 2.0/1.0, while a circular corner still prints a single number.

The helper compares the two values with compareTo and not with ==. For floats, NaN == NaN is false, so a circular corner set to NaN would print as NaN/NaN, although today it prints NaN. compareTo treats the two as equal and keeps the present text. I do not reject negative or NaN radii here, since setCorners accepts them now and this feature gives no reason to change that.

Tests should pin down both readings of the same array: [4, 2, 6, 3, 8, 4, 2, 1] is flattened by default and kept when elliptical is true. They should check that copy() on an elliptical object leaves the original's values alone, that copy with a different array still fills the odd slots, and that setCorners after setEllipticalCorners equalises every pair. The printed text deserves one circular and one elliptical case. I also want a case for copyFrom with an elliptical source, to confirm that it carries the vertical radii over.

@@ -1,36 +1,35 @@
 /*
  * Holds four corner radii in an eight-float array as pairs, one pair per corner at indices 0, 2, 4
- * and 6. setCorners keeps both values of each pair equal. The array passed in is used as the
- * storage itself rather than copied, so init and setCorners write into the caller's array.
+ * and 6, horizontal radius first and vertical radius second. setCorners keeps both values of each
+ * pair equal, setEllipticalCorners sets them separately. The array passed in is used as the storage
+ * itself rather than copied, so init and both setters write into the caller's array.
  */
 package app.ui.drawing
 
 /**
  * A class that allows to define different corner radii.
+ *
+ * @param elliptical when true, both values of each pair in the array are kept as passed; when
+ * false, every corner is circular and uses the first value of its pair for both.
  */
-class CornerRadii(
-    private val corners: FloatArray = FloatArray(8)
+class CornerRadii @JvmOverloads constructor(
+    private val corners: FloatArray = FloatArray(8),
+    elliptical: Boolean = false
 ) {
     init {
         // Any other length throws IllegalStateException before the array is read.
         check(corners.size == 8) { "The size of the array must be 8" }
-        // Fills each odd slot from the even slot before it, so [4, 0, 6, 0, 8, 0, 2, 0] becomes
-        // [4, 4, 6, 6, 8, 8, 2, 2].
-        setCorners(
-            corners[TOP_LEFT_IDX],
-            corners[TOP_RIGHT_IDX],
-            corners[BOTTOM_RIGHT_IDX],
-            corners[BOTTOM_LEFT_IDX]
-        )
+        // Unless elliptical, fills each odd slot from the even slot before it, so
+        // [4, 0, 6, 0, 8, 0, 2, 0] becomes [4, 4, 6, 6, 8, 8, 2, 2].
+        if (!elliptical) {
+            setCorners(
+                corners[TOP_LEFT_IDX],
+                corners[TOP_RIGHT_IDX],
+                corners[BOTTOM_RIGHT_IDX],
+                corners[BOTTOM_LEFT_IDX]
+            )
+        }
     }
-
-    private val topLeft: Float get() = corners[TOP_LEFT_IDX]
-
-    private val topRight: Float get() = corners[TOP_RIGHT_IDX]
-
-    private val bottomRight: Float get() = corners[BOTTOM_RIGHT_IDX]
-
-    private val bottomLeft: Float get() = corners[BOTTOM_LEFT_IDX]
 
     private val size: Int get() = corners.size
 
@@ -53,14 +52,31 @@
     )
 
     fun setCorners(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
-        corners[TOP_LEFT_IDX] = topLeft
-        corners[TOP_LEFT_IDX + 1] = topLeft
-        corners[TOP_RIGHT_IDX] = topRight
-        corners[TOP_RIGHT_IDX + 1] = topRight
-        corners[BOTTOM_RIGHT_IDX] = bottomRight
-        corners[BOTTOM_RIGHT_IDX + 1] = bottomRight
-        corners[BOTTOM_LEFT_IDX] = bottomLeft
-        corners[BOTTOM_LEFT_IDX + 1] = bottomLeft
+        setEllipticalCorners(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
+
+    /**
+     * Sets a horizontal (X) and a vertical (Y) radius for each corner, in the order of the array.
+     */
+    fun setEllipticalCorners(
+        topLeftX: Float, topLeftY: Float,
+        topRightX: Float, topRightY: Float,
+        bottomRightX: Float, bottomRightY: Float,
+        bottomLeftX: Float, bottomLeftY: Float
+    ) {
+        corners[TOP_LEFT_IDX] = topLeftX
+        corners[TOP_LEFT_IDX + 1] = topLeftY
+        corners[TOP_RIGHT_IDX] = topRightX
+        corners[TOP_RIGHT_IDX + 1] = topRightY
+        corners[BOTTOM_RIGHT_IDX] = bottomRightX
+        corners[BOTTOM_RIGHT_IDX + 1] = bottomRightY
+        corners[BOTTOM_LEFT_IDX] = bottomLeftX
+        corners[BOTTOM_LEFT_IDX + 1] = bottomLeftY
     }
 
     /**
@@ -75,9 +91,11 @@
 
     /**
      * With no argument this passes this instance's own array, so both objects share storage and a
-     * later setCorners on either one shows in both.
+     * later setCorners or setEllipticalCorners on either one shows in both. The shared pairs are
+     * kept as they are, while any other array passed in gets circular corners.
      */
-    fun copy(corners: FloatArray = this.corners) = CornerRadii(corners)
+    fun copy(corners: FloatArray = this.corners) =
+        CornerRadii(corners, elliptical = corners === this.corners)
 
     fun getCorner(offset: Int): Float = corners[offset]
 
@@ -102,7 +120,19 @@
 
     override fun hashCode() = corners.contentHashCode()
 
-    override fun toString() = "TL: $topLeft TR: $topRight BR: $bottomRight BL: $bottomLeft"
+    override fun toString() =
+        "TL: ${describeCorner(TOP_LEFT_IDX)} TR: ${describeCorner(TOP_RIGHT_IDX)} " +
+            "BR: ${describeCorner(BOTTOM_RIGHT_IDX)} BL: ${describeCorner(BOTTOM_LEFT_IDX)}"
+
+    /**
+     * Returns one number for a circular corner and "horizontal/vertical" for an elliptical one.
+     */
+    private fun describeCorner(offset: Int): String {
+        val horizontal = corners[offset]
+        val vertical = corners[offset + 1]
+        // Unlike ==, compareTo treats NaN as equal to itself.
+        return if (horizontal.compareTo(vertical) == 0) "$horizontal" else "$horizontal/$vertical"
+    }
 
     companion object {
 
